The OCR token request and the face SDK both finish starting in a callback, but the rest of the app can barely tell how that went. The OCR outcome is only logged. `mIsInitSuccess` is false both while the face SDK is still starting and after it has failed, and neither gets a second chance until `initThird` runs again.

Screens should be able to wait for either SDK and hear the outcome once, on the main thread, or withdraw if they close first. Waiting after a failure should trigger a fresh attempt, but waiting before `initThird` must start nothing. `mIsInitSuccess` keeps working as it does now.

I start with what `initThird` leaves behind. Its last two calls are `initOCR()` and `initFaceSDK()`, and both only launch work whose result arrives later through a callback. When `initThird` returns, neither SDK is necessarily usable, and the method has nothing to hand back that would say so.

On the OCR side, `onResult` writes one debug log line and does nothing else, while `onError` prints the stack trace and logs the message. No field records either case. A screen that wants to scan a document cannot ask whether the token has arrived, and after a failed request nothing in these callbacks asks for the token again.

The face side is slightly better, because `initSuccess` sets `mIsInitSuccess` to true and `initFailure` sets it to false. However, the flag also starts as false. A reader that sees false therefore cannot tell "not started", "still starting" and "failed" apart. It can poll, but it never learns when to stop polling.

Take a face start that fails with `errCode` -1 and `errMsg` "timeout". Today the flag is false before the callback and false after it, and the only trace is the log text ending in "-1/timeout". With the new code the flag behaves the same, but `faceStartup.state` goes from `RUNNING` to `FAILED` and every waiting listener is called with false. If a screen then calls `await` again, the state returns to `RUNNING` and `initFaceSDK` runs once more.

Now take an OCR token that arrives normally while a screen is already waiting. Today `onResult` logs "onResult" and the screen gets nothing. With the new code `ocrStartup` becomes `READY` and the listener is called with true. A screen that asks later, when the state is already `READY`, also gets true, through a posted call rather than inside `await` itself.

The smallest alternative would be a second boolean beside `mIsInitSuccess`, meaning "finished". That would separate pending from failed, but screens would still have to poll, and OCR would need its own pair of flags. Turning `mIsInitSuccess` into an enum would be tidier, but other code probably reads it as a Boolean, so I leave its type and its writes alone. Both SDKs have the same life cycle, so one small class, `SdkStartup`, serves both, with one instance each in the companion object.

I also consider retrying automatically inside `onError` and `initFailure`. A device without a network would then keep sending requests that nobody needs, and I would have to invent a delay and a limit. Tying the retry to `await` means a new attempt happens only when some screen actually wants the SDK. A listener that calls `await` again each time it receives false would still loop, but that is a choice made by that screen.

The `IDLE` state needs care. The SDKs are started from `initThird`, not from `onCreate`, and that separation is probably deliberate, for instance so that nothing third-party starts before the user has agreed to something. For that reason `await` in the `IDLE` state only stores the listener. Only `FAILED` leads to a new attempt, and `FAILED` can only be reached through a callback from an attempt that has already begun.

Threads are the next concern. I do not assume which thread the SDKs use for their callbacks, so `state` and the listener list are changed under a lock, and listeners are always called through a handler on the main looper. The retry is posted there as well, so a background caller of `await` does not run SDK initialisation on its own thread. The first attempt still runs directly inside `initThird`, in the same order as before, with OCR ahead of the face SDK.

Two screens may ask at the same moment after a failure. `await` switches `FAILED` to `RUNNING` inside the lock, so only the first caller sees `FAILED` and posts the retry. The second caller sees `RUNNING`, is added to the list and shares the outcome of that attempt. If a retry begins before the failure has been delivered, `deliver` finds `RUNNING` and returns, and the earlier listeners receive the result of the newer attempt instead.

A waiting listener will often capture an Activity, and the `SdkStartup` instances live as long as the process. Without a way out, a screen closed during a slow start would be held until a callback comes, so `cancel` removes a listener. Because `deliver` reads the list only when it runs on the main thread, a screen that cancels from there before delivery begins is not called afterwards. The one exception is a listener that cancels another one in the middle of the same delivery round, since that round works on a copy.

Calling `initThird` a second time still starts both SDKs again, because `begin` sets `RUNNING` and starts without checking the earlier state. I keep it that way so that existing callers get what they get now. If two attempts overlap, `state` reflects whichever callback came last, which is also how `mIsInitSuccess` behaves. `initFaceSDK` writes that flag before it calls `finish`, so a listener that reads the flag after a single attempt sees a matching value.

Existing callers are unaffected. The login screen and the sharpness dialog read `MyApplication.appContext`, which keeps its name and type. The comment in `initOCR` says that failure is handled without retry, which would become false, so it has to change, and the header comment should mention the two new members. Whether the face SDK accepts a second `initialize` after a failed one still has to be checked on a device. It probably does, since the call passes the same arguments and a new callback.

The tests should exercise `SdkStartup` with a fake `start` function and a main looper they can drive. They should show that `await` before `begin` never calls `start`, that `finish(true)` calls each listener exactly once with true, and that `await` after `finish(false)` calls `start` exactly once even for two callers. They should also show that a listener cancelled before delivery stays silent, and that nobody is called while an attempt is still running.

@@ -4,11 +4,14 @@
  * so it must run after onCreate; it then starts analytics, crash reporting, customer service, the
  * WeChat API, the OCR token request and the face SDK. The face SDK reports asynchronously through
  * a callback that writes the shared mIsInitSuccess flag, and the WeChat API handle is kept in
- * wxapi for other code.
+ * wxapi for other code. ocrStartup and faceStartup follow the two SDKs that finish starting in a
+ * callback: other code can wait there for the outcome, and a failed start is repeated on demand.
  */
 package com.jalsarix.trafficsafe
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.alibaba.security.rp.RPSDK
@@ -31,6 +34,65 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.commonsdk.UMConfigure
 
+/**
+ * Follows one SDK whose start-up ends in a callback, so that screens can wait for the outcome.
+ * It may be used from any thread; listeners always run on the main thread.
+ */
+class SdkStartup internal constructor(private val start: () -> Unit) {
+
+    enum class State { IDLE, RUNNING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = ArrayList<(Boolean) -> Unit>()
+
+    @Volatile
+    var state = State.IDLE
+        private set
+
+    /**
+     * Calls [listener] once: with true when the SDK is ready, with false when the attempt fails.
+     * After a failed attempt this starts a new one. Before the first attempt it only waits,
+     * because the decision to start third-party SDKs belongs to initThird.
+     */
+    fun await(listener: (Boolean) -> Unit) {
+        val retry = synchronized(this) {
+            listeners.add(listener)
+            val failed = state == State.FAILED
+            // Changed under the lock, so that only one of several callers starts the retry.
+            if (failed) state = State.RUNNING
+            failed
+        }
+        mainHandler.post { if (retry) start() else deliver() }
+    }
+
+    /** Drops a waiting [listener], for a screen that closes before the outcome is known. */
+    fun cancel(listener: (Boolean) -> Unit) {
+        synchronized(this) { listeners.remove(listener) }
+    }
+
+    internal fun begin() {
+        synchronized(this) { state = State.RUNNING }
+        start()
+    }
+
+    internal fun finish(success: Boolean) {
+        synchronized(this) { state = if (success) State.READY else State.FAILED }
+        mainHandler.post { deliver() }
+    }
+
+    private fun deliver() {
+        val settled = ArrayList<(Boolean) -> Unit>()
+        val success = synchronized(this) {
+            // Without an outcome the listeners stay in the list until an attempt finishes.
+            if (state != State.READY && state != State.FAILED) return
+            settled.addAll(listeners)
+            listeners.clear()
+            state == State.READY
+        }
+        settled.forEach { it(success) }
+    }
+}
+
 class MyApplication : Application() {
 
     override fun onCreate() {
@@ -55,8 +117,9 @@
         // Registers with the same id used to create the handle, so later calls through wxapi
         // target that app id.
         wxapi.registerApp(Constants.wechat_id)
-        initOCR()
-        initFaceSDK()
+        // Both finish later in a callback, which reports the outcome to the same object.
+        ocrStartup.begin()
+        faceStartup.begin()
     }
 
     private fun options(): YSFOptions {
@@ -65,16 +128,18 @@
         return options
     }
     private fun initOCR() {
-        // The token request is asynchronous: success only logs, and failure is printed and logged
-        // without retry.
+        // The token request is asynchronous: both callbacks log and report to ocrStartup, which
+        // repeats a failed request when a screen next waits for the token.
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(accessToken: AccessToken) {
                 Log.d("++++++accessToken1", "onResult")
+                ocrStartup.finish(true)
             }
 
             override fun onError(ocrError: OCRError) {
                 ocrError.printStackTrace()
                 Log.e("++++++accessToken1", "onError: " + ocrError.message)
+                ocrStartup.finish(false)
             }
         }, applicationContext, Config.apiKey, Config.secretKey)
     }
@@ -87,11 +152,14 @@
                 override fun initSuccess() {
                     // Other code can check this flag; it stays false until this callback fires.
                     mIsInitSuccess = true
+                    // Reported after the flag is set, so that listeners see both in agreement.
+                    faceStartup.finish(true)
                     Log.v("FaceSDKManager", "初始化成功")
                 }
 
                 override fun initFailure(errCode: Int, errMsg: String) {
                     mIsInitSuccess = false
+                    faceStartup.finish(false)
                     Log.v("FaceSDKManager", "初始化失败:$errCode/$errMsg")
                 }
             })
@@ -139,5 +207,9 @@
         lateinit var wxapi:IWXAPI
         // Starts false and changes only through the face SDK init callbacks.
         var mIsInitSuccess = false
+        // Screens wait here for the OCR token and the face SDK. Unlike the flag above, the state
+        // tells a start that is still running from one that has failed.
+        val ocrStartup = SdkStartup { appContext.initOCR() }
+        val faceStartup = SdkStartup { appContext.initFaceSDK() }
     }
 }
